Some push messages can't be handled properly by the push notification card. An announcement with no link still sends its positive button down the link-opening path, which fails, and a button the message gives no text for appears blank. A link that no installed app can view also makes the tap fail, after the message has been marked as ended, so the user loses it.

Announcements should close on their positive button, pointless blank buttons should stay off the card while a way to close it remains, and an unopenable link should still reach the user. Messages with working links and both texts must behave as now.

The card assumes every push message has the same shape: a title, a description, two labelled buttons and a link. The positive branch reflects that. It logs the event, builds an `ACTION_VIEW` intent from `Uri.parse(positiveUrl)` and starts it, with no other route. Whatever the message holds, a positive tap means opening a link.

Two kinds of message break that assumption. The first is a plain announcement, where `buttonPozitiveUrl` is absent from the map. `positiveUrl` is then null and `Uri.parse` throws a `NullPointerException` inside the click handler. The second has a link the device cannot view, because the app for its scheme is missing or the value has no scheme at all. `startActivity` then throws `ActivityNotFoundException`. The class comment says both buttons mark the stored row as END first, so in both cases the message is already being retired while the user gets a failure instead of the content.

Take a message with title "Holiday hours", `buttonPozitiveText` "OK", and neither a link nor a negative text. Today the card shows "OK" beside an empty button, and tapping "OK" logs "Holiday hours Positive" and then throws on the null link. With the new behaviour only "OK" is on the card, the same event is logged, and `fadeViews(mActivity)` hides the card, which is what the negative branch already does.

Now take title "Spring offer" with both button texts and a `buttonPozitiveUrl` of "promo/spring". That value has no scheme, so I expect no activity to match the view intent. Today the tap logs "Spring offer Positive" and ends in `ActivityNotFoundException`. Afterwards the same event is logged, the exception is caught, and the system chooser opens, titled "Spring offer", offering "promo/spring" as plain text to whatever app can take it. The user can send it to a notes or mail app and still has the content.

I prefer the chooser to a short on-screen notice. A notice needs wording in the user's language, and it tells them the link failed without giving them the link. The chooser takes its title from the message, so I invent no text, and the system presents its own empty state when no app accepts plain text. I also prefer catching the exception to asking the package manager beforehand whether something can handle the intent: the attempt itself gives the answer, and a link that opens today goes through the same intent as before.

Hiding blank buttons needs more care than it first seems, because the card must always keep a way to be closed. A positive button with a link opens the link and does not fade the card, so it cannot stand in for the negative one. The negative button is therefore left off only when it has no text and the positive one has a text and no link. The positive button is left off only when it has neither text nor link, and in that case the negative button stays even if it is blank too. A message with no button texts at all thus keeps one blank button that closes the card, which is ugly but not a trap.

A blank positive button that does carry a link stays as it is. Dropping it would take away the only path to the link, and I have no sensible label to give it. Likewise, a blank negative button beside a link stays. Both are incomplete messages, and keeping today's result is safer than guessing what the sender wanted.

The negative button now has to know whether there is a link, which runs into an ordering dependency. `positiveUrl` is set only while the positive button is being filled, and the comment there warns about exactly that. If the negative button were filled first, it would see no link and could hide itself wrongly. So I read the link in the constructor, right after the map is stored. The warning then no longer holds and goes away with the assignment. The one thing this shifts is a caller that puts the link into the map after building the card; the program passes the finished map straight to the constructor, so I don't expect that to matter.

I count a text or link made only of whitespace as missing, since it gives the user nothing to read and the system nothing to open. I don't trim a link that has content, so a valid one is passed on exactly as it arrived. The strings sent to analytics also stay the same: an announcement's positive tap is still a positive answer, and the " Positive" suffix is probably what any existing report counts.

I leave the marking of the row alone. Keeping the row open after an unviewable link is tempting, but the link would be just as unviewable next time, and the chooser has already handed the content over. Like an opened link, the chooser leaves the card on screen, so the user can come back and press the negative button.

One thing still has to be checked: whether the button views are reused for a later card. I hide with `View.GONE` and never set a button back to visible here, so if another card takes over the same views it would have to show them again. The layout should also be looked at with a single button, because `GONE` gives up the space and the remaining button may move.

Tests should pin the combinations of positive text, negative text and link, asserting which buttons are present and that one of them always fades the card. They should check that a viewable link yields only the `ACTION_VIEW` intent, that an activity throwing `ActivityNotFoundException` on the first start receives a chooser wrapping an `ACTION_SEND` with the link as its text, and that a message without a link starts no activity. One more case should fill the negative button before the positive one, so that the old ordering dependency cannot creep back.

@@ -1,12 +1,16 @@
 /*
  * Card built from a push message map: the title, description, button texts and a URL are read by
  * key. Both buttons first mark the stored push row for key "id" as END on a background thread.
- * Positive then logs an event and opens the URL in a viewing activity; negative logs and hides the
- * card.
+ * Positive then logs an event and opens the URL in a viewing activity, or offers the URL as text to
+ * other apps when no activity can view it. A message without a URL is a plain announcement: its
+ * positive button logs and hides the card. Negative logs and hides the card.
+ * A button that has no text is left off the card when it is not needed to open the URL or to close
+ * the card.
  */
 package com.talmeria.Actions.SimpleActions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +27,8 @@
 	public FromPushNotifications(Activity activity, HashMap<String, String> pushObject) {
 		super(activity);
 		list = pushObject;
+		// Both buttons depend on the link, so it is read before either of them is filled.
+		positiveUrl = list.get("buttonPozitiveUrl");
 		myDatabaseQuery = new MyDatabaseQuery(activity);
 	}
 
@@ -43,9 +49,11 @@
 	@Override
 	public void pozitiveButtonAction() {
 		String s = list.get("buttonPozitiveText");
-		// positiveUrl is only set here, so run() must have filled the buttons before a positive
-		// click reaches operations(EActionOps).
-		positiveUrl = list.get("buttonPozitiveUrl");
+		if (!hasText(s) && !hasLink()) {
+			// Nothing to say and nothing to open: the negative button closes the card.
+			getmButtonPozitive().setVisibility(View.GONE);
+			return;
+		}
 		getmButtonPozitive().setText(s);
 		getmButtonPozitive().setOnClickListener(new View.OnClickListener() {
 
@@ -60,6 +68,10 @@
 	@Override
 	public void negativeButtonAction() {
 		String s = list.get("buttonNegativeText");
+		if (!hasText(s) && positiveClosesCard()) {
+			getmButtonNegative().setVisibility(View.GONE);
+			return;
+		}
 		getmButtonNegative().setText(s);
 		getmButtonNegative().setOnClickListener(new View.OnClickListener() {
 
@@ -91,9 +103,11 @@
 		switch (actions) {
 		case Pozitive:
 			mAnalyticsHelper.sendEvent("pushNotifications", list.get("title") + " Positive");
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(positiveUrl));
-			mActivity.startActivity(myIntent);
+			if (hasLink()) {
+				openLink();
+			} else {
+				this.fadeViews(mActivity);
+			}
 			break;
 		case Negative:
 			mAnalyticsHelper.sendEvent("pushNotifications", list.get("title") + " Negative");
@@ -109,4 +123,38 @@
 
 	}
 
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private boolean hasLink() {
+		return hasText(positiveUrl);
+	}
+
+	// With a link the positive button opens it and leaves the card on screen, so only a labelled
+	// button without a link can replace the negative one.
+	private boolean positiveClosesCard() {
+		return hasText(list.get("buttonPozitiveText")) && !hasLink();
+	}
+
+	private void openLink() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(positiveUrl));
+		try {
+			mActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// The row is already being marked as END, so hand the link over in another way.
+			shareLink();
+		}
+	}
+
+	private void shareLink() {
+		String title = list.get("title");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, positiveUrl);
+		mActivity.startActivity(Intent.createChooser(sendIntent, title));
+	}
+
 }
